The month and today recharge amounts are handed back exactly as the text that was stored. When a large amount is held in exponent form, such as 1.5E7, the report screen receives that text and a user sees a notation nobody reads as money. Reading either amount should give ordinary digits for such a value, so 1.5E7 reads as 15000000. Amounts already written plainly, missing amounts and text that is not a number must read back exactly as now, as must exponents too extreme to be a sensible amount. The counts stay as they are.

The two amount getters, getMonthValidRechargeAmount and getToDayValidRechargeAmount, do nothing but return their field. Whatever text is stored is what the caller receives, and the class comment says as much: nothing is computed or checked. That is harmless while the text is something like 1500.50, but it is wrong for a number written with an exponent, because that text is a valid number and still not something to put on a screen as a sum of money.

This form is not exotic. Java's own Double.toString switches to exponent notation from ten million upwards, so fifteen million becomes 1.5E7, and other number writers have similar thresholds. A report that carries monthly totals can probably reach that range. Because the fields are strings, a number that arrives in this form is probably kept with its notation intact. How the values are really produced on the server side still has to be checked, but the bean accepts the form without objection either way.

The consumer does not compensate. ActiveReportFragment passes both getters straight into setContent on tvMonthDeposit and tvTodayDeposit, so the user most likely sees the raw notation. I could convert there, but every other reader of the bean would then have to remember to do the same. The bean is the one place that knows which of its strings are amounts, so the rule belongs here.

Within the bean, the choice is between the setters and the getters. Converting in setMonthValidRechargeAmount and its today counterpart looks natural, but ProxyApiServer returns this bean inside a BaseResult, so it is probably filled by a JSON mapper, and many mappers write fields directly and never call a setter. Converting on reading works whichever way the field was filled. It also leaves the stored text untouched, so the received value is still there when debugging.

For the conversion I use BigDecimal rather than parsing to a double and formatting it. A double would bring binary rounding into a money value, and a formatter would force decisions about locale, grouping and number of decimals that nobody is asking for. BigDecimal reads the digits exactly, and toPlainString writes them without an exponent. With 1.5E7 stored, the getter today returns 1.5E7; afterwards it returns 15000000. With 1.23456789E7 stored, it returns that same text today and 12345678.9 afterwards, with no digit lost.

I deliberately do not run every amount through BigDecimal. Even a plain value could come back altered: .5 would turn into 0.5, and a leading plus sign or leading zeros would vanish. So the helper first looks for an upper or lower case e and returns the text as it is when there is none. An amount of 1500.50 or 0.00 therefore reads exactly as it does now, trailing zeros included, and the change of behaviour is confined to the form that is actually a problem.

Text that contains the letter but is not a number, None for example, makes the BigDecimal constructor throw NumberFormatException. The getters throw nothing today, and a report screen should not start failing over an odd value, so I catch that exception and give back the original text. A missing amount is null, and it has to stay null: the search for the letter would otherwise throw where the getter currently just returns. Neither case is hidden or replaced with a made-up figure.

One more case needs a limit. An exponent can be syntactically fine and still absurd, and 1E999999999 written out in plain digits would be an enormous string. I therefore only expand values whose BigDecimal scale lies between minus 20 and 20 inclusive, and return anything outside that range as received. For 1E20 the scale is exactly minus 20, so it is still expanded, while 1E21 is left alone. That is far beyond any credible recharge total, and ordinary fractions fit comfortably as well: 1.0E-5 has scale 6 and reads as 0.000010.

I leave the counts out. They are whole numbers of people or activities, and one large enough to be written with an exponent is hard to imagine, so touching their getters would widen the change for little gain. The accessor names also stay as they are, including the toDay spelling, since the fragment calls them and a mapper may well depend on them. What does have to change is the class comment, which would otherwise claim that values are read back with nothing computed. The comments on the two amount fields should also say that the stored text and the text read back can differ.

A test should set each amount in turn and read it back, since the two getters are wired separately and one could easily be forgotten. It should pin 1.5E7 to 15000000, the same value with a lower case e to the same result, and 1.23456789E7 to 12345678.9. It should also pin what does not move: 1500.50, null, None and 1E21 each come back unchanged. The pair 1E20 and 1E21 holds the limit in place.

@@ -1,11 +1,20 @@
 /*
  * Holds a member and activity report as plain strings: counts and amounts for the current month
  * and for today, plus an invite count. Each value is set and read back through its own setter and
- * getter, and nothing is computed or checked here.
+ * getter. The two recharge amounts are read back in plain digits even when they are held in
+ * exponent form; nothing else is computed or checked here.
  */
 package com.example.jointly.bean;
 
+import java.math.BigDecimal;
+
 public class ActiveReportBean {
+
+    /**
+     * Largest scale, in either direction, at which an amount in exponent form is written out.
+     * Anything beyond it is no sensible amount and would only give a very long string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
 
     /**
      * Every figure is kept as text, counts and amounts alike, so any arithmetic needs parsing
@@ -14,12 +23,17 @@
     private String monthAddMemberCount;
     private String monthValidActiveCount;
     private String monthValidMemberCount;
+    /**
+     * Held exactly as received, possibly in exponent form such as 1.5E7; the getter writes it in
+     * plain digits.
+     */
     private String monthValidRechargeAmount;
     private String todayAddMemberCount;
     private String todayValidActiveCount;
     /**
      * This name is spelled toDay, unlike the other today fields, and its accessors follow that
-     * spelling, as in getToDayValidRechargeAmount.
+     * spelling, as in getToDayValidRechargeAmount. Like the month amount, it is held as received
+     * and written in plain digits by its getter.
      */
     private String toDayValidRechargeAmount;
     /**
@@ -30,7 +44,7 @@
 
 
     public String getToDayValidRechargeAmount() {
-        return toDayValidRechargeAmount;
+        return toPlainAmount(toDayValidRechargeAmount);
     }
 
     public void setToDayValidRechargeAmount(String toDayValidRechargeAmount) {
@@ -38,7 +52,7 @@
     }
 
     public String getMonthValidRechargeAmount() {
-        return monthValidRechargeAmount;
+        return toPlainAmount(monthValidRechargeAmount);
     }
 
     public void setMonthValidRechargeAmount(String monthValidRechargeAmount) {
@@ -94,4 +108,31 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Writes an amount held in exponent form in plain digits, so 1.5E7 becomes 15000000. No digit
+     * is rounded away. An amount without an exponent, a missing amount, text that is not a number
+     * and an exponent beyond MAX_AMOUNT_SCALE are all returned as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // 1E20 has scale -20, 1.0E-5 has scale 6
+        if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
 }
